getBuildingData, getUserRoles and getEmailValidation accept only a listener, so a caller that already holds a key cannot have these requests sent with it. getClientTheme, getWalkthrough and getClientBuildings do accept a key, which leaves the repository inconsistent. Let callers optionally give a key as the first argument to these three calls, ahead of the listener, and have the request headers built from it. A null or blank key should behave exactly like calling with the listener alone. Existing listener-only calls must keep compiling and send the same request as today, and the URLs must not change.

The three calls getBuildingData, getUserRoles and getEmailValidation share one shape. Each takes a RequestListener, builds a URL from its action, and then calls RequestClient().initVitalParams(Request.Method.GET, url) before makePlainRequest. Only the method and the URL reach initVitalParams. No header map is passed, and the signatures give a caller nowhere to supply anything that could become one.

That is a gap because the rest of the repository already works with keys. SplashViewModel passes a key to getClientTheme and the app UUID to getWalkthrough and getClientBuildings, yet it can give getBuildingData and getEmailValidation nothing but a listener. So in one startup flow, some requests can be tied to a key and others cannot. The cause lies entirely in these three signatures and in the two-argument initVitalParams call behind them.

What I want is an optional key on each of the three calls that is used only for the headers. The helper createApiHeaders already turns a key into headers, and initVitalParams accepts a header map as its third argument. Nothing new is needed from the networking layer; the key only has to travel from the caller to that point.

The first design question is where the key goes in the parameter list. A single signature with key: String? = null in front of the listener looks tidy, but it breaks callers. HomeViewModel and SplashViewModel both call getBuildingData with one positional object expression, and Kotlin would bind that argument to key and reject it. Putting the key after the listener would compile, but it would reverse the order that getClientTheme(key, listener) and getWalkthrough(key, listener) use.

I therefore keep each listener-only function and add an overload that takes key and then listener. The old function becomes a one-line delegation that passes null as the key. Callers keep the signature they compile against, which also holds for any Java code, because Java does not see Kotlin default arguments. New callers get the same argument order as the other keyed calls. The price is three small forwarding functions, which I accept.

The second question is what happens without a key. One option is to call createApiHeaders() with no argument and always pass the result. I reject that, because it would hand initVitalParams a header map where these calls pass none today. Whether the two end up the same depends on what initVitalParams does when the map is omitted, and I have no need to rely on that. Keeping the two-argument call for this case preserves the current request by construction.

The choice between the two forms of initVitalParams is the same for all three calls, so it belongs in one private function, createGetClient, which takes the URL and the key. Three copies of the same condition could drift apart, and a slip in one of them would be easy to miss. It has to be a member of the repository rather than of the companion object, since createApiHeaders may be an extension that needs a receiver, and a member is the safe place to call it from.

Its condition is key.isNullOrBlank(), so null, the empty string and a whitespace-only string all count as having no key. A caller that reads a key from storage may well get an empty string before one has been saved, and headers built from that would be useless. The check also lets the compiler treat key as a non-null String in the other branch, so createApiHeaders(key) needs no assertion.

Take getUserRoles with the key "abc-123". Under the present lines there is no way to express this: the function has one parameter, so the call does not compile, and the caller has to drop the key. Under the new lines, createGetClient finds that the key is not blank and calls initVitalParams with Request.Method.GET, the URL and createApiHeaders("abc-123"). The request still uses the action "getUserRoles" and an empty payload map, so the key does not appear among its parameters.

Now take getBuildingData with a key of two spaces. isNullOrBlank returns true for it, so createGetClient calls initVitalParams with only the method and the URL. That is the call that getBuildingData(listener) makes today, and also the call it makes once it delegates with a null key. A key with visible characters and surrounding spaces, such as " abc-123 ", is not blank and is passed on as given. I do not trim it, because silently altering an identifier is not this class's decision.

The handling of the response does not depend on the key. makePlainRequest still receives the same action name and the same response type, followed by the listener object that each function already builds. A keyed caller therefore gets its model or its error through the same path as a caller without a key. I also leave urlWithPayloadAction alone: it receives null for getBuildingData and an empty map for the other two, and putting the key there would change the URL.

Some comments have to move with the code. The KDoc of getBuildingData says that it passes no header map to initVitalParams, which is no longer true once a key can be given, so that statement moves to the listener-only overload, where it still holds. The comment above its RequestClient call also needs rewording, because the instance is now created in the helper. The KDoc of the new overloads should state that a null or blank key means the same as no key, since a caller cannot tell that from the type.

Tests should pin down two things. With the listener alone, with null and with a blank string, the prepared request must be identical for each of the three calls. With a non-blank key, the headers must be those that createApiHeaders builds for that key, and the URL must match the one without a key. RequestClient is constructed inside the repository, so such a test probably has to observe the request at the Volley level or replace the client by mocking its constructor.

I leave the callers as they are. Whether SplashViewModel should now pass its key to getBuildingData and getEmailValidation depends on how the server treats these actions when they arrive with keyed headers, and that still has to be checked. Making the option available changes no request by itself, so that decision can be taken separately for each caller, without touching the repository again.

@@ -29,18 +29,33 @@
 class BuildingRepository : BaseRepository() {
 
     /**
+     * Reports a BuildingDataModel for a request without a key, which passes no header map to
+     * initVitalParams.
+     */
+    fun getBuildingData(listener: RequestListener<BuildingDataModel>) {
+        getBuildingData(null, listener)
+    }
+
+    /**
      * Reports a BuildingDataModel built by parseJSONData. It sends no payload map, only the
-     * action, and passes no header map to initVitalParams.
-     */
-    fun getBuildingData(listener: RequestListener<BuildingDataModel>) {
+     * action. The key stays out of the URL and is used only to build the request headers.
+     *
+     * @param key the key to build the headers from; a null or blank key gives the same request as
+     * the overload without a key
+     * @param listener receives the parsed model or the error
+     */
+    fun getBuildingData(
+        key: String?,
+        listener: RequestListener<BuildingDataModel>
+    ) {
         val url: String = urlWithPayloadAction(
             null, "getBuildingData", listener
         )
         // Asking for a plain JsonObject leaves the mapping to a model to APIResponseParser below;
         // only the outer JSON is decoded here.
         val responseType = object : TypeToken<JsonObject>() {}.type
-        // Each call builds its own RequestClient instance before setting the method and URL.
-        RequestClient().initVitalParams(Request.Method.GET, url).makePlainRequest(
+        // Each call gets its own RequestClient instance, with the method, URL and any headers set.
+        createGetClient(url, key).makePlainRequest(
             "getBuildingData",
             responseType,
             object : RequestListener<JsonObject> {
@@ -83,15 +98,30 @@
     }
 
     /**
+     * Reports the user roles for a request without a key, which passes no header map to
+     * initVitalParams.
+     */
+    fun getUserRoles(listener: RequestListener<AuthModel>) {
+        getUserRoles(null, listener)
+    }
+
+    /**
      * Follows the same flow as getBuildingData, but sends an empty payload map and parses the body
      * into an AuthModel with parseAuthData.
-     */
-    fun getUserRoles(listener: RequestListener<AuthModel>) {
+     *
+     * @param key the key to build the headers from; a null or blank key gives the same request as
+     * the overload without a key
+     * @param listener receives the parsed model or the error
+     */
+    fun getUserRoles(
+        key: String?,
+        listener: RequestListener<AuthModel>
+    ) {
         val url: String = urlWithPayloadAction(
             emptyMap<String, Any>(), "getUserRoles", listener
         )
         val responseType = object : TypeToken<JsonObject>() {}.type
-        RequestClient().initVitalParams(Request.Method.GET, url).makePlainRequest(
+        createGetClient(url, key).makePlainRequest(
             "getUserRoles",
             responseType,
             object : RequestListener<JsonObject> {
@@ -196,15 +226,30 @@
     }
 
     /**
+     * Reports the email validation status for a request without a key, which passes no header map
+     * to initVitalParams.
+     */
+    fun getEmailValidation(listener: RequestListener<AuthModel>) {
+        getEmailValidation(null, listener)
+    }
+
+    /**
      * Reads the email validation status into an AuthModel with parseAuthResponse, a different
      * parser from the one getUserRoles uses, although both yield AuthModel.
-     */
-    fun getEmailValidation(listener: RequestListener<AuthModel>) {
+     *
+     * @param key the key to build the headers from; a null or blank key gives the same request as
+     * the overload without a key
+     * @param listener receives the parsed model or the error
+     */
+    fun getEmailValidation(
+        key: String?,
+        listener: RequestListener<AuthModel>
+    ) {
         val url: String = urlWithPayloadAction(
             emptyMap<String, Any>(), "getEmailValidationStatus", listener
         )
         val responseType = object : TypeToken<JsonObject>() {}.type
-        RequestClient().initVitalParams(Request.Method.GET, url).makePlainRequest(
+        createGetClient(url, key).makePlainRequest(
             "getEmailValidationStatus",
             responseType,
             object : RequestListener<JsonObject> {
@@ -327,6 +372,26 @@
         )
     }
 
+    /**
+     * Prepares a GET request for the calls whose key is optional, with headers built from the key
+     * when there is one.
+     *
+     * A null, empty or whitespace-only key leaves the header map out altogether, instead of
+     * passing the headers that createApiHeaders builds without a key. The calls that take only a
+     * listener rely on this to send a request with no header map of their own.
+     *
+     * @param url the request URL, which already holds the action and its parameters
+     * @param key the key to build the headers from, or null for none
+     * @return a client that is ready for makePlainRequest
+     */
+    private fun createGetClient(url: String, key: String?) =
+        if (key.isNullOrBlank()) {
+            RequestClient().initVitalParams(Request.Method.GET, url)
+        } else {
+            // The key is passed on as given, without trimming.
+            RequestClient().initVitalParams(Request.Method.GET, url, createApiHeaders(key))
+        }
+
     companion object {
 
     }
